The check-ins screen wastes room on long lists. The top bar stays at full height however far the list has moved, and the bottom system inset is ignored, so the last row can come to rest underneath the navigation bar. The bar should slide out of the way as the user moves down the list and return as soon as they drag back, without changing colour. Dragging a list that fits on the screen should leave the bar in place, and a hidden bar must always be recoverable. At the end of the list, the last row should sit clear of the system bar.

CheckInsContent builds a Scaffold whose TopAppBar has no scroll behaviour, and a LazyColumn whose state is not kept in any variable. Nothing connects the two, so the bar has no means of reacting to the list. The list also takes only calculateTopPadding() from innerPadding, and its contentPadding is purely horizontal. The existing comment says outright that the bottom inset is ignored. Both facts cost room on a screen whose only job is to show rows.

Material 3 already has the piece I need for the bar. TopAppBarDefaults.enterAlwaysScrollBehavior hides the bar as content moves up and reveals it on any drag the other way. I prefer it to exitUntilCollapsedScrollBehavior because that one waits until the list is back at its start, which is a long way when the navigation icon is what the user wants. The behaviour has to reach two places: its nestedScrollConnection goes on the Scaffold's modifier, where it receives the LazyColumn's scroll deltas, and the behaviour itself goes to TopAppBar.

The default canScroll always answers true, so dragging a list of two rows would hide the bar for no gain. I therefore create the LazyListState in CheckInsContent, pass it to the LazyColumn, and let canScroll ask whether that list can move forward or backward. That check alone has a trap, because hiding the bar makes the list taller, and a list that was only just too long may then fit.

Take a screen 800 dp high, with a bar of 88 dp that includes a 24 dp status bar inset, and 730 dp of list content including its padding. At rest the list has 712 dp, so it can scroll and the bar starts to hide. With the bar fully away the list has 776 dp, everything fits, and both canScrollForward and canScrollBackward are false. If canScroll looked only at those two, the behaviour would ignore the drag that should bring the bar back. I add a third condition, heightOffset < 0f on the bar's state, which is true whenever the bar is partly or wholly hidden. The same condition covers a list that shrinks because checkIns emits fewer entries while the bar is away.

The top padding can stay a modifier on the LazyColumn. The Scaffold measures the bar and reports its current height through innerPadding, so topPadding in the example falls from 88 dp to 24 dp as the bar leaves. The list's top edge follows it, and the rows keep moving with the finger while the bar consumes the first part of the drag. Today the value stays at 88 dp for the whole scroll.

For the bottom inset I use contentPadding and not Modifier.padding. A modifier would cut the list off above the navigation bar and leave an empty strip there at all times. Content padding lets rows pass behind the bar and adds the space only after the last one. With a 48 dp bottom inset on the same 800 dp screen, the last row of a long list now ends at 800 dp, so its lowest 48 dp lie under the system bar. With the new padding it ends at 752 dp. Horizontal spacing still comes from screenPadding on both sides; PaddingValues just has to name start and end separately, because the overload with horizontal cannot take a bottom value on its own.

Colour needs care as well. A TopAppBar with a scroll behaviour switches to scrolledContainerColor once content has scrolled beneath it, and the default for that comes from the Material colour scheme. The bar and the Scaffold both use the app palette's background, so a different tint would stand out. I set scrolledContainerColor to the same background colour.

The scroll behaviour API is marked experimental, so I put an explicit opt-in on the two functions that touch it, which is harmless if the module already opts in globally. The signature of CheckInsContent stays as it is. One thing still has to be checked: if a parent layout already pads for the navigation bar without consuming that inset, the bottom space would be counted twice.

A Compose UI test should pin down four cases. Swiping up on a long list hides the title, and a short swipe down shows it again before the list reaches its start. Swiping on a list that fits leaves the title displayed. A list that is too tall by less than the bar's height still gets its bar back after hiding it, which is the case most likely to break later. With a non-zero bottom inset, scrolling to the end leaves the last row's lower edge above that inset.

@@ -3,7 +3,8 @@
  * CheckInsScreen gets the view model (from Hilt by default), passes its uiState to
  * CheckInsContent, then calls handleNavigation with the model and controller. CheckInsContent
  * collects the title and check-in flows as Compose state, so new values cause recomposition. It
- * hands the list state and the uiState to LazyListBuilder, which adds the rows.
+ * hands the check-ins state and the uiState to LazyListBuilder, which adds the rows. The top bar
+ * slides away as the user moves down the list and comes back when they drag the other way.
  */
 package app.checkins2
 
@@ -12,12 +13,18 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.TopAppBarDefaults
+import androidx.compose.material3.TopAppBarScrollBehavior
+import androidx.compose.material3.rememberTopAppBarState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.navigation.NavController
 import app.navigation.handleNavigation
@@ -37,15 +44,37 @@
     handleNavigation(model, navController)
 }
 
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun rememberTopBarScrollBehavior(listState: LazyListState): TopAppBarScrollBehavior {
+    val barState = rememberTopAppBarState()
+
+    return TopAppBarDefaults.enterAlwaysScrollBehavior(
+        state = barState,
+        // Dragging a list that fits leaves the bar alone. Hiding the bar makes the list taller, so
+        // a list may fit only once the bar is gone; a hidden bar must still be able to return.
+        canScroll = {
+            barState.heightOffset < 0f ||
+                listState.canScrollForward ||
+                listState.canScrollBackward
+        }
+    )
+}
+
+@OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun CheckInsContent(uiState: CheckInsListUiState) {
     // Collecting here ties recomposition to this composable; LazyListBuilder reads checkIns.value
     // only when the list content runs.
     val title = uiState.title.collectAsState()
     val checkIns = uiState.checkIns.collectAsState()
+    val listState = rememberLazyListState()
+    val scrollBehavior = rememberTopBarScrollBehavior(listState)
 
     Scaffold(
-        modifier = Modifier.fillMaxSize(),
+        modifier = Modifier
+            .fillMaxSize()
+            .nestedScroll(scrollBehavior.nestedScrollConnection),
         topBar = {
             TopAppBar(
                 title = { TitleTextContent(title)() },
@@ -53,21 +82,31 @@
                 navigationIcon = { IconContent(uiState)() },
                 colors = TopAppBarDefaults.topAppBarColors(
                     containerColor = LocalAppColorPalette.current.background,
+                    // Keeps the bar from changing colour once rows have scrolled beneath it.
+                    scrolledContainerColor = LocalAppColorPalette.current.background,
                     actionIconContentColor = LocalAppColorPalette.current.onBackground
-                )
+                ),
+                scrollBehavior = scrollBehavior
             )
         },
         containerColor = LocalAppColorPalette.current.background
     ) { innerPadding ->
         val topPadding = innerPadding.calculateTopPadding()
+        val sidePadding = LocalAppDimensions.current.screenPadding
 
-        // Only the Scaffold's top inner padding is applied, so the bottom inset is ignored; side
-        // spacing comes from screenPadding instead.
+        // The top inner padding shrinks with the bar, so the list's top edge follows it. The bottom
+        // inset is content padding: rows pass behind the system bar, but the last one ends above it.
+        // Side spacing comes from screenPadding, not from the Scaffold.
         LazyColumn(
             modifier = Modifier
                 .padding(top = topPadding)
                 .fillMaxSize(fraction = 1f),
-            contentPadding = PaddingValues(horizontal = LocalAppDimensions.current.screenPadding),
+            state = listState,
+            contentPadding = PaddingValues(
+                start = sidePadding,
+                end = sidePadding,
+                bottom = innerPadding.calculateBottomPadding()
+            ),
             verticalArrangement = Arrangement.spacedBy(
                 space = LocalAppDimensions.current.spacing
             ),
